Starting device configuration through the family device manager is easy to get wrong. The variant that identifies a device by type and serial number takes ten positional arguments, and the one that works from a family id takes eight. Most are plain strings sitting next to each other, so a swapped pair still compiles. Several parameters have no description, and the family variant describes none at all. Callers should be able to start both by giving each value by name, and the configuration parameters should be documented. Existing calls and existing implementations of the interface must keep working unchanged.

The interface offers several methods called startConfigureDevice, and two of them are long. One takes a token, device type, serial number, model number, Wi-Fi password, location, enCode, configure type, key bundle and listener. The other takes a family id, device type, SSID, connection type, account id, room name, options and callback. Both are purely positional, so the only thing linking a value to its meaning is where it stands in the call.

The trouble comes from the types. In the first method six of the ten parameters are String, and the first three stand side by side, followed after one int by another three. In the second, five of eight are String, again with three in a row at the start. The compiler checks only the type at each position, so it accepts any ordering inside those runs. The two int parameters of the first method, modelNumber and configureType, can be exchanged just as quietly.

The comments do not make up for it. On the ten-argument method modelNumber has a tag with no text, and configureType has no tag at all. The variant that starts from a ScanResult leaves configureType out as well. The family variant has a single summary line and describes none of its parameters. Someone filling in these calls has to rely on the names in the signature, and one of those is spelled connTyep.

Take a family call where the first two values are exchanged: startConfigureDevice("AC", "F100", "home", 1, "acc", "bedroom", null, callback), when the family is F100 and the device type is AC. Today this compiles, and the implementation receives familyId "AC" and deviceType "F100". Nothing at the call site hints that anything is wrong. Whatever happens next depends on the implementation, and probably surfaces as a configuration that does not complete.

What I want is for the caller to attach each value to a name. A small request object per long variant does that: it holds the values, has one setter per parameter, and hands them to the existing method in the right order. With the same values, new FamilyConfigureRequest(1).setDeviceType("AC").setFamilyId("F100") and the remaining setters ends in a call with "F100" first and "AC" second, whatever order the setters are written in. The order is then written down once, inside start.

The obvious alternative is another abstract overload on the interface that accepts the request. I rule that out because the interface has implementers: MSmartFamilyDeviceManagerProxy implements it directly, and an additional abstract method would stop it compiling until it is extended too. A default method would avoid that, but it depends on the Java language level and the Android build settings, which I would have to check first. Nested classes in an interface need neither.

So each request gets a start method that takes the manager and the callback. It calls the existing startConfigureDevice on whichever manager is passed, so a proxy or any other implementation sees exactly the call it already handles. The request adds no second route into configuration and knows nothing about how the work is done. The abstract methods themselves keep their signatures.

I also considered one request class serving both variants. The two sets overlap only partly: device type is common, but serial number, enCode and token belong to one and family id, SSID and account id to the other. A merged class would have to guess which method is meant from the fields that happen to be filled, and would silently drop the rest. With DeviceConfigureRequest and FamilyConfigureRequest apart, a setter exists only where its value is really forwarded.

The type argument goes into the constructor of each request. It is an int, so a forgotten setter would turn into 0 without any sign, and 0 may well be a meaningful type. As the only constructor argument it cannot be confused with a neighbour. For modelNumber I keep a setter, since putting two ints side by side in a constructor would bring back the very problem I am removing. Its unset value is 0, and the class comment says so.

Every other value that is not set is passed on as null. That matches what a positional caller does when passing null explicitly, and the comments of both classes state it. I do not add checks for missing values: the token, for example, is documented as mandatory only for the dynamic password mode, so whether it may be absent depends on the type. That judgement belongs to the implementation, and a second opinion in the request could reject calls that work today.

The ScanResult variant keeps only its positional form. Its first argument has a distinct type and it has three strings in all, with an int between the token and the other two. The Wi-Fi password and the location remain adjacent there, so the risk is not zero, but it is much smaller than with six or five strings. What it does lack is a description of configureType, and I fill that in so the term reads the same on both methods that use it.

The documentation grows along the same line. The ten-argument method gets text for modelNumber and a tag for configureType, and the family method gets a tag for each parameter. I leave connTyep spelled as it is in the signature, because the tag has to match the parameter, while the request's own constructor uses connType. The interface comment points to both request classes, and each long method refers to its own, so a reader meets the named form from either side.

A request is a plain mutable holder. start only reads the fields, so calling it again after a failed attempt repeats the same arguments, and changing one setter in between, such as a corrected Wi-Fi password, affects only that value. The bundles are passed by reference, as in a direct call, so no copying changes what an implementation receives. It is not meant to be shared between threads while being filled, which suits something built just before it is used.

Tests should use a recording implementation of the interface and give every field a different value. For the device request, modelNumber 7 and configureType 2 must arrive in the fourth and eighth positions, with the six strings in their own places. For the family request, setters called in reverse order must still yield the family id first and the room name sixth. A further case should leave everything optional unset and expect null for the objects and 0 for modelNumber. The callback must be the same instance that was given to start.

@@ -17,6 +17,9 @@
 
 /**
  * 家全局设备管理
+ * <p>
+ * 参数较多的两种配网方式可以使用按名称赋值的请求对象发起，避免相邻的同类型参数传错位置：
+ * {@link DeviceConfigureRequest}、{@link FamilyConfigureRequest}
  */
 public interface MSmartFamilyDeviceManager extends MSmartKeyDefine, MSmartConstant {
 
@@ -33,6 +36,7 @@
      *
      * @param scanResult Wi-Fi扫描结果
      * @param token         扫描二维码获取的用于组网的TOKEN,采用动态口令模式配网必须有效
+     * @param configureType 配网类型
      * @param wifiPassword  Wi-FiSSID密码
      * @param deviceLocation 设备所在房间
      * @param keyBytes       秘钥，可选
@@ -47,16 +51,82 @@
      * @param token         扫描二维码获取的用于组网的TOKEN,采用动态口令模式配网必须有效
      * @param deviceType    设备类型
      * @param deviceSN      设备序列号
-     * @param modelNumber
+     * @param modelNumber   设备型号
      * @param wifiPassword  Wi-FiSSID密码
      * @param deviceLocation 设备所在房间
      * @param enCode        加密MAC
+     * @param configureType 配网类型
      * @param keyBytes      秘钥，可选
      * @param devicePluginListener
+     * @see DeviceConfigureRequest
      */
     void startConfigureDevice(String token, String deviceType, String deviceSN, int modelNumber,
                               String wifiPassword, String deviceLocation, String enCode, int configureType, Bundle keyBytes, MSmartStepDataCallback<Bundle>
         devicePluginListener);
+
+    /**
+     * 按设备类型和序列号配网的请求，未设置的modelNumber以0传入，其余未设置的参数以null传入
+     */
+    final class DeviceConfigureRequest {
+        private final int configureType;
+        private String token;
+        private String deviceType;
+        private String deviceSN;
+        private int modelNumber;
+        private String wifiPassword;
+        private String deviceLocation;
+        private String enCode;
+        private Bundle keyBytes;
+
+        public DeviceConfigureRequest(int configureType) {
+            this.configureType = configureType;
+        }
+
+        public DeviceConfigureRequest setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public DeviceConfigureRequest setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public DeviceConfigureRequest setDeviceSN(String deviceSN) {
+            this.deviceSN = deviceSN;
+            return this;
+        }
+
+        public DeviceConfigureRequest setModelNumber(int modelNumber) {
+            this.modelNumber = modelNumber;
+            return this;
+        }
+
+        public DeviceConfigureRequest setWifiPassword(String wifiPassword) {
+            this.wifiPassword = wifiPassword;
+            return this;
+        }
+
+        public DeviceConfigureRequest setDeviceLocation(String deviceLocation) {
+            this.deviceLocation = deviceLocation;
+            return this;
+        }
+
+        public DeviceConfigureRequest setEnCode(String enCode) {
+            this.enCode = enCode;
+            return this;
+        }
+
+        public DeviceConfigureRequest setKeyBytes(Bundle keyBytes) {
+            this.keyBytes = keyBytes;
+            return this;
+        }
+
+        public void start(MSmartFamilyDeviceManager manager, MSmartStepDataCallback<Bundle> callback) {
+            manager.startConfigureDevice(token, deviceType, deviceSN, modelNumber, wifiPassword,
+                deviceLocation, enCode, configureType, keyBytes, callback);
+        }
+    }
 
     /**
      * 通过二维码添加2G设备
@@ -270,8 +340,70 @@
 
     /**
      * 根据参数配网
+     *
+     * @param familyId   家庭id
+     * @param deviceType 设备类型
+     * @param SSID       Wi-Fi名称
+     * @param connTyep   连接类型
+     * @param accountId  账号id
+     * @param roomName   房间
+     * @param options    附加参数
+     * @param callback   回调
+     * @see FamilyConfigureRequest
      */
     void startConfigureDevice(String familyId, String deviceType, String SSID, int connTyep, String accountId, String roomName, Bundle options, MSmartStepDataCallback<Bundle> callback);
+
+    /**
+     * 按家庭配网的请求，未设置的参数以null传入
+     */
+    final class FamilyConfigureRequest {
+        private final int connType;
+        private String familyId;
+        private String deviceType;
+        private String SSID;
+        private String accountId;
+        private String roomName;
+        private Bundle options;
+
+        public FamilyConfigureRequest(int connType) {
+            this.connType = connType;
+        }
+
+        public FamilyConfigureRequest setFamilyId(String familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public FamilyConfigureRequest setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public FamilyConfigureRequest setSSID(String SSID) {
+            this.SSID = SSID;
+            return this;
+        }
+
+        public FamilyConfigureRequest setAccountId(String accountId) {
+            this.accountId = accountId;
+            return this;
+        }
+
+        public FamilyConfigureRequest setRoomName(String roomName) {
+            this.roomName = roomName;
+            return this;
+        }
+
+        public FamilyConfigureRequest setOptions(Bundle options) {
+            this.options = options;
+            return this;
+        }
+
+        public void start(MSmartFamilyDeviceManager manager, MSmartStepDataCallback<Bundle> callback) {
+            manager.startConfigureDevice(familyId, deviceType, SSID, connType, accountId, roomName,
+                options, callback);
+        }
+    }
 
     /**
      * 检查固件更新
